On the invite screen, tapping the QR-code link before the share URL has loaded does nothing, and tapping friend details before its text has loaded opens that screen without the text. Early taps should not be lost. Hold the tap for at most two seconds, dim the tapped view meanwhile, and open the screen once its value arrives. If time runs out, friend details opens without its text as it does today, and the QR tap is dropped. A QR tap with no URL should also request the URL again. Another tap or leaving the screen cancels the wait.

Two branches of click depend on values that load in the background. The tv_qrcode_link branch reads vm.shareUrlLive.value and opens PopupQrCode only when it is not null. The tv_friend_detail branch reads vm.validPrenticeDescLive.value and puts it into the Bundle whatever it is, null included. Both look at the value once, at the instant of the tap, and nothing looks again later.

That instant is often a bad one. The requests behind both values, listFriends and getShareUrl, probably go to the network, and the screen is tappable before they answer. On a slow connection a quick user gets a dead QR link, or a friends screen that is handed no text. The first looks like a broken button. The second is quieter, because FriendsFragment probably has no way to learn the text afterwards from its arguments.

Take the QR link with a URL that arrives 800 ms after the tap. At present link is null, the if is skipped, and when the URL lands nothing happens; the user has to tap again. With the new behaviour the tap is held, tvQrcodeLink goes to half its alpha, and at 800 ms the shareUrlLive observer sees a non-null link with QR_CODE waiting and opens PopupQrCode with that link.

Take friend details with a text that arrives 300 ms after the tap. At present FriendsFragment starts at once and its Bundle carries null under the key. With the new behaviour it starts 300 ms later with the text. If the text is already there when the tap happens, the branch goes straight to openFriends and passes the same value under the same key as now, so the common case gains no delay.

I consider disabling the two views until their values arrive, since that needs only the observers. I decide against it because it still throws the tap away, and because it would block friend details completely if its text never comes. That screen opens without the text today, so taking that away would be a regression. Holding the tap respects what the user asked for and still leaves a way out.

A held tap needs an end. Without one, a URL that shows up half a minute later would throw a popup at someone who has long since moved on. I pick one limit of 2000 ms for both screens, run by a single Runnable posted on the root view. What happens at the limit differs: friends opens with null, exactly what it gets today, while the QR tap is dropped, because a QR popup without a link has nothing to show.

The user also needs a sign that the tap has registered, otherwise two seconds of silence feels the same as the present dead button. Halving the alpha of the tapped view is enough and needs no new layout or text. I multiply by 0.5 and divide by 0.5 afterwards instead of setting the alpha to 1, so a view whose layout gives it another alpha returns to precisely that value; halving and doubling a float of this size is exact.

There is room for only one held tap. Two could open two screens on top of each other, which nobody wants, so the latest tap wins. I clear the wait at the top of click, right after super.click, and that covers sharing, going back, withdrawing and the rules popup without touching each branch. Tapping the same link again simply starts a fresh wait.

Leaving the screen has to cancel as well, so onPause stops the wait. This matters for more than manners. LiveData hands its current value to an observer when the lifecycle becomes active again, and that can happen while the fragment manager is in the middle of its own work. Since nothing is waiting after a pause, such a delivery cannot start a fragment then. The limit Runnable is removed at the same moment, so it cannot fire against a fragment that has gone away.

For the QR link I also call vm.getShareUrl again when the link is missing. A null link can mean the request is still running, but it can equally mean that it failed, and in that case waiting alone would never help. The cost is that an impatient tap may cause a second request while the first is running. That is harmless here, because the first answer clears the wait and the second finds nothing to complete. The wait must begin before the call, in case the view model answers immediately.

I do not do the same for friends. listFriends probably loads an actual list, and I would have to check whether repeating it in quick succession is safe for that list. Friend details has its fallback at the limit anyway, so the worst outcome there is the present one, two seconds later.

The observers sit beside the inviteDataLive one in setupViews and use the fragment as owner in the same way. They ignore null values, so a view model that posts null on failure does not end the wait early. They also do nothing when the other screen is waiting, so a share URL never opens friends. If setupViews should ever run twice on one instance, duplicate observers do no damage: the first one to act clears the waiting state before it starts the screen, and the second finds it empty.

Both screen launches are now reached from more than one place, so I give each its own small function with the Bundle key expressions exactly as they stand. Each stops any wait before it navigates, which makes it safe to call from a tap, an observer or the limit. The comment saying that friends receives whatever is held at tap time stops being true and goes, and the file header is adjusted for the same reason. EvenPageBus creates this fragment through its no-argument constructor, and that still works, since the new state is private and has defaults.

Tests should fix the timing and the cancelling. With no URL, a QR tap opens nothing, dims the view and requests the URL; a URL inside the limit opens the popup once with that link and restores the alpha; a URL after the limit opens nothing. With no friends text, a text inside the limit is passed on, and at the limit the screen opens with null. A pause, or a tap on another view, followed by the value arriving must open nothing. With both values present, each tap should still navigate at once.

@@ -4,7 +4,8 @@
  * routes every tappable view to click and observes inviteDataLive, so each emission re-renders the
  * income and amount texts through bindInviteData. click either shares, pops the fragment, or
  * pushes a withdraw, friends, QR-code or rules screen. The friends and QR-code screens get Bundle
- * arguments read from the view model's current LiveData values.
+ * arguments read from the view model's LiveData values. A tap made before such a value is there is
+ * held for a short while and completed when the value arrives.
  */
 package com.bradero.qlgq.business.invite
 
@@ -29,6 +30,12 @@
 
 class InviteMoneyFragment : VMFragment<FragmentInviteMoneyBinding, InviteMoneyViewModel>() {
 
+    /** The screens that need a loaded value before they can open properly. */
+    private enum class WaitingScreen {
+        FRIENDS,
+        QR_CODE
+    }
+
     init {
         Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
@@ -38,6 +45,22 @@
      * parameter to color both rendered texts.
      */
     val highlightColor: Int = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+    /** The screen whose tap is held until its value arrives, or null when no tap is held. */
+    private var waitingScreen: WaitingScreen? = null
+
+    /**
+     * Ends a wait that takes too long. The friends screen can do without its text and opens anyway;
+     * a QR-code popup has nothing to show without a link, so that tap is dropped.
+     */
+    private val waitLimit = Runnable {
+        if (waitingScreen == WaitingScreen.FRIENDS) {
+            openFriends(null)
+        } else {
+            stopWaiting()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_invite_money
 
@@ -49,10 +72,12 @@
 
     /**
      * Every listener registered in setupViews points at this fragment, so all taps land here after
-     * the base class has handled them.
+     * the base class has handled them. Only the latest tap counts: each one cancels a tap that is
+     * still held.
      */
     override fun click(v: View) {
         super.click(v)
+        stopWaiting()
         when (v.id) {
             R.id.m_rl_1, R.id.m_rl_2, R.id.m_rl_3, R.id.img_qrcode, R.id.ll_qr_code -> {
                 val activity = activity
@@ -68,27 +93,69 @@
             R.id.tv_withdraw -> startFragment(WithdrawFragment::class.java.name,
                 { WithdrawFragment() })
             R.id.tv_friend_detail -> {
-                // Passes whatever validPrenticeDescLive holds at tap time, which may still be null
-                // if listFriends has not delivered yet.
-                startFragment(FriendsFragment::class.java.name, { FriendsFragment() }, Bundle().apply {
-                    putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), vm.validPrenticeDescLive.value)
-                })
+                val desc = vm.validPrenticeDescLive.value
+                if (desc != null) {
+                    openFriends(desc)
+                } else {
+                    // listFriends has not delivered yet; the observer or the limit completes the tap.
+                    startWaiting(WaitingScreen.FRIENDS)
+                }
 
             }
             R.id.tv_qrcode_link -> {
                 val link = vm.shareUrlLive.value
-                // If getShareUrl has not yet produced a URL, the tap is ignored and no QR popup
-                // opens.
                 if (link != null) {
-                    startFragment(
-                        PopupQrCode::class.java.name,
-                        { PopupQrCode() },
-                        Bundle().apply { putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), link) })
+                    openQrCode(link)
+                } else {
+                    // The earlier fetch may have failed, so ask again. The wait starts first in
+                    // case the answer comes at once.
+                    startWaiting(WaitingScreen.QR_CODE)
+                    vm.getShareUrl()
                 }
             }
             R.id.tv_invite_link -> {
                 startFragment(PopupRuler::class.java.name, { PopupRuler() })
             }
+        }
+    }
+
+    private fun openFriends(desc: String?) {
+        stopWaiting()
+        startFragment(FriendsFragment::class.java.name, { FriendsFragment() }, Bundle().apply {
+            putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), desc)
+        })
+    }
+
+    private fun openQrCode(link: String) {
+        stopWaiting()
+        startFragment(
+            PopupQrCode::class.java.name,
+            { PopupQrCode() },
+            Bundle().apply { putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), link) })
+    }
+
+    /**
+     * Holds the tap for the given screen and dims the tapped view to show that it was noticed.
+     * Callers make sure that no other tap is held.
+     */
+    private fun startWaiting(screen: WaitingScreen) {
+        waitingScreen = screen
+        waitingView(screen).alpha *= WAITING_DIM
+        binding.root.postDelayed(waitLimit, WAIT_LIMIT_MS)
+    }
+
+    /** Forgets the held tap, if there is one, and gives its view the former alpha back. */
+    private fun stopWaiting() {
+        val screen = waitingScreen ?: return
+        waitingScreen = null
+        waitingView(screen).alpha /= WAITING_DIM
+        binding.root.removeCallbacks(waitLimit)
+    }
+
+    private fun waitingView(screen: WaitingScreen): View {
+        return when (screen) {
+            WaitingScreen.FRIENDS -> binding.tvFriendDetail
+            WaitingScreen.QR_CODE -> binding.tvQrcodeLink
         }
     }
 
@@ -123,6 +190,18 @@
         vm.inviteDataLive.observe(this) { data ->
             bindInviteData(dataBinding, this, data)
         }
+
+        // These two only complete a held tap; without one, a new value opens nothing.
+        vm.validPrenticeDescLive.observe(this) { desc ->
+            if (desc != null && waitingScreen == WaitingScreen.FRIENDS) {
+                openFriends(desc)
+            }
+        }
+        vm.shareUrlLive.observe(this) { link ->
+            if (link != null && waitingScreen == WaitingScreen.QR_CODE) {
+                openQrCode(link)
+            }
+        }
     }
 
     override fun bindViewModel() {
@@ -142,7 +221,22 @@
         MessageHelper.post(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * A held tap ends with the visit, so no screen opens by itself after the user has left or when
+     * the fragment resumes.
+     */
+    override fun onPause() {
+        stopWaiting()
+        super.onPause()
+    }
+
     companion object {
+
+        /** How long a tap is held for a value that has not arrived. */
+        private const val WAIT_LIMIT_MS = 2000L
+
+        /** Factor on the alpha of a waiting view; a power of two, so dividing restores it exactly. */
+        private const val WAITING_DIM = 0.5f
 
 
         /**
